The add-download binding reserves slot 0 for the root by writing a bare "+ 1" in two separate places: the static id-to-slot mapping and the array size passed to mapBindings. If someone changes one without the other, views land in the wrong slots or overflow the array. The offset should be defined once.

Today the static block puts each id into VIEW_IDS at slot i + 1, and the public constructor asks mapBindings for an array of IDS.length + 1 entries. Both numbers encode the same rule, that slot 0 is held back for the root and the views start right after it. The only thing tying them together is a comment. Change the offset in the loop alone and the last id maps past the end of the array. Change the array size alone and either a slot goes unused or the last view has nowhere to go. The private constructor's casts then read b[1] through b[35] by position, so drift between the two "+ 1"s that shifts views between slots surfaces as a wrong cast at inflation.

I want a single named constant for the first view slot, used in both spots. I considered removing the offset altogether, so that ids map to slots 0 to 34, the array has IDS.length entries, and the casts become b[0] to b[34]. That would renumber all 35 casts in the super call and change what mapBindings sees for slot 0. That is a much larger and riskier change to a positional list that is already fragile. Naming the offset keeps every slot number exactly where it is and only removes the duplicated arithmetic.

The values stay the same. IDS[0], add_download_back, still maps to slot 1 (FIRST_VIEW_SLOT + 0) and is read as b[1]. IDS[34], add_download_checksum, still maps to slot 35. The array handed to mapBindings still has 36 entries (1 + 35), both before and after. The public constructor keeps its signature, so the dialog's call with a null component and the inflated layout compiles and behaves as it does now. The cast indices in the private constructor remain literal numbers, which is acceptable because they follow from the constant being 1. The header comment and the two inline comments that describe the "+ 1" need updating so they point at the constant. The statement that slot 0 holds the root stays.

A test should inflate the layout and check that the back button and the checksum view come back as the expected types. It should also check that mapBindings returns an array whose length equals the offset plus the number of ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-download dialog's binding by looking up 35 views by id and handing them to the
- * base constructor by position. The IDS array fixes each view's slot. The static block maps IDS[i]
- * to slot i + 1, and mapBindings fills an array of IDS.length + 1 entries, with slot 0 holding the
- * root. The private constructor then casts slots 1 to 35 to the types the base expects, and
+ * base constructor by position. The IDS array fixes each view's slot. One constant holds the
+ * offset of the first view slot: the static block maps IDS[i] to slot i + 1, and mapBindings fills
+ * an array of IDS.length + 1 entries, with slot 0 holding the root. The private constructor then
+ * casts slots 1 to 35 to the types the base expects, and
  * setViewModel only records the repository.
  */
 package app.databinding;
@@ -45,18 +46,21 @@
             R.id.add_download_retry, R.id.add_download_notes, R.id.add_download_info, R.id.add_download_replace,
             R.id.add_download_more, R.id.add_download_spinner, R.id.add_download_checksum};
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Slot of the first id in IDS; slot 0 stays reserved for the root. */
+    private static final int FIRST_VIEW_SLOT = 1;
 
     static {
-        // Example: IDS[0], add_download_back, maps to slot 1, and b[1] is cast to ImageButton;
-        // IDS[34], add_download_checksum, maps to slot 35 and is cast to TextView.
+        // Example: IDS[0], add_download_back, maps to slot FIRST_VIEW_SLOT, that is 1, and b[1] is cast
+        // to ImageButton; IDS[34], add_download_checksum, maps to slot 35 and is cast to TextView.
         for (int i = 0; i < IDS.length; i++) {
-            VIEW_IDS.put(IDS[i], i + 1);
+            VIEW_IDS.put(IDS[i], FIRST_VIEW_SLOT + i);
         }
     }
 
     public AddDownloadBindingImpl(DataBindingComponent component, View root) {
-        // The + 1 leaves slot 0 for the root, which the private constructor never passes on.
-        this(component, root, ViewDataBinding.mapBindings(component, root, IDS.length + 1, null, VIEW_IDS));
+        // FIRST_VIEW_SLOT leaves slot 0 for the root, which the private constructor never passes on.
+        this(component, root,
+                ViewDataBinding.mapBindings(component, root, FIRST_VIEW_SLOT + IDS.length, null, VIEW_IDS));
     }
 
     private AddDownloadBindingImpl(DataBindingComponent component, View root, Object[] b) {
